A banner, menu item or story whose value is an id brings the whole app down when the value is not a bare integer. Blank values, ids with a stray space, and whole numbers written as "103.0" all crash it. The settings that supply these values are edited by hand or come from JSON, so such values are easy to produce. The external browser action also crashes when a link has no scheme or when no app on the phone can open it. Tapping such an item should simply do nothing, and a link without a scheme should open as an ordinary web link.

Today `action` turns the value into an id with `Integer.parseInt(value)` in five of its cases. Those are the product page, the category's product list, the posts of a category, the post page and the vendor page. `parseInt` accepts only an optional sign followed by digits. It trims nothing and rejects a decimal point, so any other form throws `NumberFormatException`. Nothing in `action` or its callers catches that exception, and a tap on a badly configured banner kills the app. The value arrives as text from the shop's settings, where a blank or a padded number is an easy slip. A JSON number can also reach the value as "103.0" once it has passed through a double.

Some examples. The value "103" gives 103 today and will still give 103. The value " 103" and the value "103.0" both throw today. Under the new parsing both give 103 and open product 103. An empty value on `ACTION_PRODUCT_LIST` throws today and will do nothing. A value of "-5" is accepted today and opens a product page for id -5, which cannot exist. It will do nothing. The value "abc" throws today and will do nothing.

I want one place that reads an id from a value, and every id case should use it. I am adding a private `idOf` that parses with `Double.parseDouble` on the trimmed text. It returns the number as an int only when that number is positive, whole and within int range, and returns 0 otherwise. Parsing through a double is what lets "103.0" through. `Double.parseDouble` also accepts "NaN" and "Infinity", but the checks `id > 0` and `id <= Integer.MAX_VALUE` reject both. A double holds every positive int exactly, so the cast loses nothing. WordPress and WooCommerce ids start at 1, so 0 can safely stand for "no id".

I considered wrapping the whole switch in a try/catch for `NumberFormatException`. That would stop the crash, but it would still reject " 103" and "103.0", which plainly carry an id. It would also hide any other mistake thrown inside the screens the switch starts. A dedicated parser keeps the failure narrow and makes the rule explicit. I compute the id once, before the switch. Each id case then runs its screen only when the id is positive, and otherwise behaves like `ACTION_NONE`. Cases that take no id ignore it, and the filter case still passes `value` as text.

For the category list I thought about opening all products when the id is missing, since `filterOfCategory` already leaves `cat_slug` unset when nothing matches. That would show the wrong list under the item's title. Doing nothing is more honest and matches the other id actions. I update the doc comment of `action` to say that an action needing an id does nothing when its value holds none.

The second crash sits in `goExternalBrowserWithUrl`. `Uri.parse` on a bare domain gives a Uri with no scheme. An `ACTION_VIEW` intent for it usually finds no activity, and `startActivity` throws `ActivityNotFoundException`. The same exception is thrown on phones where no browser is enabled. The method now trims the link and returns at once when the link is null or blank. When the parsed Uri has no scheme it parses the link again with "http://" in front. The start is wrapped so that `ActivityNotFoundException` is printed the way this file already prints `JSONException`, and the exception no longer propagates. Links with a scheme, such as a shop's https address, parse exactly as before.

This method is also called directly from the basket manager for external products, so that path stops crashing in the same cases. Besides a link without a scheme now opening as http, that is the only difference a direct caller would see. The import of `android.content.ActivityNotFoundException` has to be added next to the other `android.content` imports.

I leave `ACTION_PRODUCT_CATEGORIES` alone. It parses nothing today, and its value is not used. The web-view case passes its URL through untouched, so its handling stays as it is. The direct methods `goProductPageWithPID`, `goPostPageWithID` and the rest keep their int parameters. Callers that already hold an int id are unaffected.

A test should cover the following. `ACTION_PRODUCT_PAGE` with "103", " 103 " and "103.0" each starts the product page with `EXTRA_PRODUCT_ID` 103. The values "", "abc", "0" and "-5" start nothing and throw nothing. `ACTION_VENDOR_PAGE` with a padded id carries the trimmed id in its extra. `ACTION_EXTERNAL_BROWSER` with a full URL still starts a view intent for that exact URL, and the existing test with `base + "/"` keeps passing. With a scheme-less link the started intent carries the http form. With a blank link nothing starts.

@@ -1,6 +1,7 @@
 package com.mivanix.AppSetting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,14 +83,20 @@
         context.startActivity(intent);
     }
 
-    /** Runs the action of a code from the table above with its value and title. */
+    /**
+     * Runs the action of a code from the table above with its value and title. An action that
+     * needs an id does nothing when its value holds none.
+     */
     public void action(int action, String value, String title) {
+        int id = idOf(value);
         switch (action) {
             case ACTION_PRODUCT_PAGE:
-                goProductPageWithPID(Integer.parseInt(value));
+                if (id > 0)
+                    goProductPageWithPID(id);
                 break;
             case ACTION_PRODUCT_LIST:
-                goProductList(filterOfCategory(Integer.parseInt(value), title));
+                if (id > 0)
+                    goProductList(filterOfCategory(id, title));
                 break;
             case ACTION_PRODUCT_CATEGORIES:
                 goProductCategories();
@@ -119,13 +126,16 @@
                 goWebViewWithUrl(value);
                 break;
             case ACTION_POSTS_OF_CATEGORY:
-                goPostsListWithCatID(Integer.parseInt(value), title);
+                if (id > 0)
+                    goPostsListWithCatID(id, title);
                 break;
             case ACTION_POST_PAGE:
-                goPostPageWithID(Integer.parseInt(value));
+                if (id > 0)
+                    goPostPageWithID(id);
                 break;
             case ACTION_VENDOR_PAGE:
-                goDokanVendorProfile(Integer.parseInt(value), title);
+                if (id > 0)
+                    goDokanVendorProfile(id, title);
                 break;
             case ACTION_EDIT_PROFILE:
                 goCustomerEditProfile();
@@ -176,9 +186,21 @@
         start(new Intent(context, Act_LoginCustomer.class));
     }
 
-    /** Opens a link in the phone's browser. */
+    /**
+     * Opens a link in the phone's browser. A link written without its scheme opens as http; a
+     * blank link, or one that no app on the phone can open, does nothing.
+     */
     public void goExternalBrowserWithUrl(String url) {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (url == null || url.trim().isEmpty())
+            return;
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + url.trim());
+        try {
+            start(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void goExitApp() {
@@ -237,6 +259,21 @@
         return filter;
     }
 
+    /**
+     * The id that an action's value carries, or 0 when it holds none. Values come from the shop's
+     * settings as text: surrounding blanks and a whole number written as "12.0" still count.
+     */
+    private static int idOf(String value) {
+        if (value == null)
+            return 0;
+        try {
+            double id = Double.parseDouble(value.trim());
+            return id > 0 && id <= Integer.MAX_VALUE && id == Math.floor(id) ? (int) id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The in-app web view on a page of the shop's site. */
     public void goWebViewWithUrl(String url) {
         start(new Intent(context, Act_WebView.class).putExtra(Act_WebView.EXTRA_URL, url));
